The search screen cannot tell "nothing matched" apart from "the names could not be read". If the activity's list of category names is missing, every search shows the ordinary "no results" notice, as if the user's text were at fault. One bad entry in the list silently drops every name after it. Before anything is typed, the notice is never updated at all, so an empty or missing list goes unreported. The screen should keep every valid name, say plainly when the names could not be loaded, and show the right notice from the start.

Today `filterResults` lowercases the text, swaps in a fresh `filteredResults` list and walks `MainActivity.categoryNames`, adding each name that contains the text. The whole body sits in one try block whose catch only prints the stack trace. That catch hides two different failures. If `categoryNames` is null, the for-each throws right after the new empty list is assigned. The caller then finds an empty list and cannot know why. If a single entry is null, `s.toLowerCase()` throws partway through. The list is left holding only the names that came before it, and the rest are dropped without any sign.

Nothing outside the method learns of either failure, because it returns nothing and swallows the exception. The text watcher in `onCreateView` then checks `filteredResults.size() < 1` and shows `noResultsView`. So a missing list reads to the user as "your search matched nothing", which is simply untrue. At startup it is worse. `filterResults("")` runs and the adapter is set, but the visibility of `noResultsView` is never touched. Whatever the layout declares stays in place, probably hidden, even when there is nothing to show.

Take names "Yoga", null and "Yarn" with the text "y". Today "yoga" matches and is added. The null entry then throws, the catch prints a trace, and the list ends as just "Yoga". "Yarn" never appears. With a null `categoryNames` and any text, the list is empty and the ordinary no-results notice shows. Before typing, it shows nothing at all.

I want `filterResults` to say whether it could read the names, and I want the notice to use that answer. The method will return a boolean. It returns false at once when `categoryNames` is null, still leaving a fresh empty `filteredResults` so the adapter has something valid to hold. A null entry is skipped with `continue` instead of ending the loop, so one bad name no longer hides the others. A null `text` is treated as the empty query, so it lists everything rather than failing. Any other exception during the walk, such as the list changing underneath the loop, is still printed as before. But it now resets `filteredResults` to an empty list and returns false, rather than leaving a half-built result that looks like a real answer.

With the same inputs after the change, "Yoga", null, "Yarn" with "y" gives "Yoga" and "Yarn", and the notice stays hidden. A null `categoryNames` gives an empty list, a false return, and the notice reading "Categories could not be loaded", both at startup and on every keystroke.

I considered making `filterResults` throw instead and letting the callers' existing try blocks handle it. Those catches only print traces, though, and both callers would then need their own logic to pick a message. A returned flag keeps the decision in one place. It also keeps the rule that `filteredResults` is always a valid list for `resultsAdapter.setResults`, which the watcher depends on. Another option was to hide the notice entirely on failure. That would leave a blank screen with no explanation, which is what this work is meant to fix.

The notice logic moves into one helper, `updateNoResultsView(boolean)`, called from both the startup path and `onTextChanged`. It needs to restore the layout's own "no results" wording after showing the failure text. Otherwise a failed load followed by a successful one would keep the failure message on a plain empty search. So I capture `noResultsView.getText()` into a new `noResultsText` field right after the view is found, and set it back in the empty-but-loaded case. The helper keeps the same visibility rule as before for loaded data: VISIBLE when `filteredResults.size() < 1`, GONE otherwise. It also keeps the small inner try with `printStackTrace` that the watcher had around those calls, to stay in the file's style. A null `noResultsView` simply means there is no notice to update, so the helper returns early. The capture is skipped too in that case, so a layout without the view behaves as today.

In `onCreateView`, the initial `filterResults("")` call no longer needs its own try, since the method now handles its failures and reports them. Its result feeds `updateNoResultsView` after the adapter is attached. The comment about every string containing the empty string still holds. In the watcher, the call to `filterResults(s.toString().toLowerCase())` stays as it is; the extra lowercasing is harmless. Its result goes to the helper in place of the inline size check. The comment about swapping in a new list is still true, because the method still assigns a fresh list on every call, including the failure paths. I keep its comment next to that assignment.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, `filteredResults` stays a public `ArrayList<String>`, and `filterResults` is private, so its new return type touches no other class.

A test should pin down four things. A list containing a null entry still yields every matching non-null name, in order. A null `categoryNames` returns false and leaves `filteredResults` empty rather than null. The notice shows the failure wording on a false result and the layout's wording on a true result with no matches. It should also check that the notice's visibility is set at creation time, not only after the first keystroke.

@@ -35,26 +35,57 @@
     RecyclerView resultsRecycler;
     ResultsAdapter resultsAdapter;
     TextView noResultsView;
+    CharSequence noResultsText;
     AppHelper appHelper;
     public ArrayList<String> filteredResults = new ArrayList<>();
 
     // Rebuilds filteredResults with the activity's entries containing the text, case-insensitively.
-    private void filterResults(String text) {
-
+    // Returns false when the names could not be read, so callers can tell a failed load apart
+    // from a search that simply matched nothing.
+    private boolean filterResults(String text) {
+        // A new list is made on each call rather than clearing the old one, so any holder of
+        // the previous list keeps its old contents; callers must pass the new list on.
+        filteredResults = new ArrayList<>();
+        if (MainActivity.categoryNames == null)
+            return false;
+        String query = text == null ? "" : text.toLowerCase();
         try {
-            text = text.toLowerCase();
-            // A new list is made on each call rather than clearing the old one, so any holder of
-            // the previous list keeps its old contents; callers must pass the new list on.
-            filteredResults = new ArrayList<>();
             for (String s : MainActivity.categoryNames) {
+                // A null entry is skipped rather than ending the loop, so one bad name does not
+                // hide every name after it.
+                if (s == null)
+                    continue;
                 // For example, text "yo" keeps "Yoga" because "yoga" contains "yo".
-                if (s.toLowerCase().contains(text))
+                if (s.toLowerCase().contains(query))
                     filteredResults.add(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built list would look like a real answer, so it is dropped.
+            filteredResults = new ArrayList<>();
+            return false;
         }
+        return true;
+    }
 
+    // Shows the notice when nothing is listed: a load failure message when the names could not
+    // be read, or the layout's own text when the search matched nothing.
+    private void updateNoResultsView(boolean loaded) {
+        if (noResultsView == null)
+            return;
+        try {
+            if (!loaded) {
+                noResultsView.setText("Categories could not be loaded");
+                noResultsView.setVisibility(View.VISIBLE);
+            } else if (filteredResults.size() < 1) {
+                noResultsView.setText(noResultsText);
+                noResultsView.setVisibility(View.VISIBLE);
+            } else {
+                noResultsView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -76,20 +107,20 @@
             resultsRecycler = rootView.findViewById(R.id.recyclerView);
             searchBox = rootView.findViewById(R.id.search_box);
             noResultsView = rootView.findViewById(R.id.noresults);
+            // Kept so the plain "no results" wording can be restored after a load failure.
+            if (noResultsView != null)
+                noResultsText = noResultsView.getText();
 
             // A span count of 1 lays the grid out as one column.
             GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 1);
             resultsRecycler.setLayoutManager(gridManager);
 
-            try {
-                // Every string contains the empty string, so this fills the list with all names
-                // before anything is typed.
-                filterResults("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every string contains the empty string, so this fills the list with all names
+            // before anything is typed.
+            boolean loaded = filterResults("");
             resultsAdapter = new ResultsAdapter(filteredResults, getActivity());
             resultsRecycler.setAdapter(resultsAdapter);
+            updateNoResultsView(loaded);
 
             String htxt = "Search here";
             searchBox.setHint(htxt);
@@ -102,20 +133,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        filterResults(s.toString().toLowerCase());
+                        boolean loaded = filterResults(s.toString().toLowerCase());
                         // Needed because filterResults swapped in a new list that the adapter does
                         // not yet hold.
                         resultsAdapter.setResults(filteredResults);
                         resultsAdapter.notifyDataSetChanged();
-                        try {
-                            // Shows the notice only when the filtered list is empty.
-                            if (filteredResults.size() < 1)
-                                noResultsView.setVisibility(View.VISIBLE);
-                            else
-                                noResultsView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateNoResultsView(loaded);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
